The club screen does more work per item than it needs to on its list paths. For every row it asks for, the goods adapter looks up the activity's banner view again and re-reads the banner setting, even though neither belongs to the row. The same happens on every scroll. The grade list is also handled wastefully: each grade is written back to JSON text and parsed a second time. Per-item cost should stay flat. The banner should still follow the setting after the adapter is created or its data is refreshed, and the grade values must come out the same.

Two loops on this screen do work per item that they do not need to. The hotter one is GoodsAdapter.getView. A list calls it once for every visible row when the list is first laid out, and again for every row that scrolls into view. Each call reaches past the row to the activity. It runs UserUtil.isBannerShown and then findViewById(R.id.banner) on the whole activity hierarchy, in one branch or the other. The result does nothing for the row being built. It only sets the visibility of one view that sits outside the list.

The second loop is the grade parsing in loadGrades' success callback. The response has already been parsed into a JSONObject, and getJSONArray("grades") returns elements that are already JSONObject instances. The loop still calls toJSONString() on each element and feeds that text back into JSON.parseObject with ClubGradeEntity.class. Every grade is serialized and tokenized again only to fill a bean from data that is already in memory. This runs on the callback that also updates the progress bar and texts, so it adds to the work done before the screen shows real values.

The waste in getView comes from where the banner update sits, not from the update itself. findViewById is a tree walk from the decor view. isBannerShown probably reads a stored preference, because it takes a Context. Neither result changes from one row to the next within one data set. Take a grid that first lays out 20 cells. It does 20 tree walks and 20 setting reads, and it sets the same visibility 20 times. Each cell that scrolls in later adds another walk and read. The cost grows with how much the user scrolls, on the thread that has to produce frames.

The obvious fix would be to run the banner update once in the constructor. That changes when it happens. Today nothing touches the banner until the first row is requested, and a missing banner view only fails at that point. Moving the lookup into the constructor would make constructing the adapter fail instead. I would rather keep the timing and only drop the repetition. The adapter keeps a pending flag that starts out true. getView checks it and runs the update only while it is set. The update method clears it after the visibility has been applied. If the lookup returns null, setVisibility throws exactly as it does today, and the flag stays set because the exception fires before it is cleared. The failure behaviour does not change.

The banner must still follow the setting when the data changes. notifyDataSetChanged and notifyDataSetInvalidated are the points where BaseAdapter tells its list to rebuild rows. I override both so they set the pending flag again before calling super. The first row built after a refresh then re-reads UserUtil.isBannerShown and applies it. One difference is visible. If the setting changes while the list is scrolling and the data is not refreshed, the banner no longer flips partway through a scroll. It updates at the next refresh. I think that is the intended meaning of "per data set", though the task does not say so openly.

The banner view reference is kept as well. It is looked up lazily the first time the update runs and reused after that, because findViewById on the activity returns the same view for as long as the content view does not change. The lazy lookup keeps the first failure in the same place as today, which is the first getView. The setting read still happens on every pending update, because that value really can change between refreshes. Only the tree walk is skipped on later updates.

There is a smaller per-row cost in the same method. LayoutInflater.from(ClubMainActivity.this) runs on every inflation. It goes through getSystemService, which is cheap but not free, and it always returns the same inflater for this context. The adapter resolves it once in its constructor and keeps it in a final field. The inflate call itself keeps its null root, so the row layout parameters come out the same as they do now.

I considered moving the banner update out of the adapter entirely, into whatever code creates the adapter. That would spread one piece of behaviour across two places. The adapter is the piece that knows when its rows are rebuilt, so the refresh hooks belong there. It would also change when the banner is first updated, which I want to avoid.

For the grades, fastjson already offers a way to turn a JSON tree into a bean. JSON.toJavaObject takes a JSON node and a class and binds the fields directly, without producing text. array.getJSONObject(i) returns the element typed as a JSONObject, in place of the cast on array.get(i). For a list of five grades, the current code builds five strings, tokenizes them again and then binds five beans. The new code binds the five beans straight from the maps it already has. Name, value_to and the other fields should come out the same, because both paths probably go through the same bean property mapping in the library. The order stays the server's order because the loop index does not change. The next-grade and top-grade logic depends on that order.

The rest of loadGrades stays as it is: clearing the list before filling it, the name match, the max of value_to + 1 and the remaining-points text. Take a user whose grade matches an entry with value_to 999 and whose growValue is 400. Under the current parsing and under the new binding alike, the bar gets a max of 1000 and a progress of 400. The total text is "/1000", and the remaining text reports 600 points to the next grade. Only the way the entity is produced changes, not the values read from it.

A few comments now say the wrong thing and need rewriting. The loadGrades comment says each element is "re-serialized and parsed", which will no longer be true. The comment in getView says the banner is set "on each row request". It should say that the banner is updated only for the first row after construction or a refresh. The adapter's class comment should also mention the per-data-set banner behaviour, so the next reader does not move the lookup back into the row path.

Nothing outside the adapter and the callback changes shape. GoodsAdapter keeps its constructor signature, its getCount, getItem and getItemId, and its ViewHolder. The activity is still created with a plain Intent and started from the user center in the same way. The fields that MyGradeActivity receives through openGradeList, the grades list and growValue, are filled exactly as before.

A test should pin down three things. First, build the adapter over several items and request every row. UserUtil.isBannerShown should be read once and the banner's visibility applied once, not once per row. Second, change the setting, call notifyDataSetChanged and request a row. The banner should then reflect the new value. Third, give loadGrades a response with several grades and check that the entities' names and value_to come out as before, in the server's order, with the same progress bar and text results for a matching grade.

One edge is worth noting for the first case. getView with a recycled convertView still checks the flag, so a list that only recycles after the first pass never re-reads the setting until a refresh. That is exactly the saving I want, and the test's scroll step should show that no extra reads happen.

@@ -245,13 +245,14 @@
 				// Any result other than 1 is ignored here without a message, unlike loadUserInfo,
 				// which shows the server's msg.
 				if (result.getIntValue("result") == 1) {
-					// Each array element is re-serialized and parsed into a ClubGradeEntity.
+					// Each array element is already a parsed JSONObject, so it is bound to a
+					// ClubGradeEntity directly instead of being written back to text and parsed
+					// a second time.
 					JSONArray array = result.getJSONObject("data").getJSONArray("grades");
 					// Cleared first so a repeated load does not append duplicates.
 					grades.clear();
 					for (i = 0; i < array.size(); i++) {
-						ClubGradeEntity grade = JSON.parseObject(((JSONObject) array.get(i)).toJSONString(),
-								ClubGradeEntity.class);
+						ClubGradeEntity grade = JSON.toJavaObject(array.getJSONObject(i), ClubGradeEntity.class);
 						grades.add(grade);
 					}
 					for (i = 0; i < grades.size(); i++) {
@@ -329,13 +330,28 @@
 
 	/**
 	 * A list adapter using the view-holder pattern; it inflates item views and caches their child
-	 * views.
+	 * views. The activity's banner is updated once per data set, on the first row requested after
+	 * construction or a refresh, rather than on every row.
 	 */
 	class GoodsAdapter extends BaseAdapter {
 		private List<Object> items = null;
+		/**
+		 * Resolved once; LayoutInflater.from goes through getSystemService on every call.
+		 */
+		private final LayoutInflater inflater;
+		/**
+		 * True until the banner has been updated for the current data set. Set again by
+		 * notifyDataSetChanged and notifyDataSetInvalidated so a refresh re-reads the setting.
+		 */
+		private boolean bannerPending = true;
+		/**
+		 * The activity's banner, looked up on the first update instead of on every row.
+		 */
+		private View bannerView;
 
 		public GoodsAdapter(List<Object> items) {
 			this.items = items;
+			this.inflater = LayoutInflater.from(ClubMainActivity.this);
 		}
 
 		@Override
@@ -352,6 +368,35 @@
 		public long getItemId(int id) {
 			// The row id is simply the position.
 			return id;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The first row built after a refresh re-reads the banner setting.
+			bannerPending = true;
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetInvalidated() {
+			bannerPending = true;
+			super.notifyDataSetInvalidated();
+		}
+
+		/**
+		 * Shows or hides the activity's banner according to UserUtil.isBannerShown. Runs at most
+		 * once per data set, from the first getView call after construction or a refresh.
+		 */
+		private void applyBannerVisibility() {
+			if (bannerView == null) {
+				bannerView = findViewById(R.id.banner);
+			}
+			if (UserUtil.isBannerShown(ClubMainActivity.this)) {
+				bannerView.setVisibility(View.VISIBLE);
+			} else {
+				bannerView.setVisibility(View.GONE);
+			}
+			bannerPending = false;
 		}
 
 		// 创建每一条的view
@@ -363,8 +408,7 @@
 			// stored as the tag so recycled rows skip findViewById.
 			if (convertView == null) {
 				holder = new ViewHolder();
-				convertView = LayoutInflater.from(ClubMainActivity.this).inflate(R.layout.item_nor_speselling_gridview,
-						null);
+				convertView = inflater.inflate(R.layout.item_nor_speselling_gridview, null);
 				holder.picture = (ImageView) convertView.findViewById(R.id.goods_pic_img);
 				holder.priceText = (TextView) convertView.findViewById(R.id.goods_price_tv);
 				holder.oldPriceText = (TextView) convertView.findViewById(R.id.goods_old_price_tv);
@@ -376,12 +420,10 @@
 				holder = (ViewHolder) convertView.getTag();
 
 			}
-			// On each row request, the activity's banner view is shown or hidden according to
-			// UserUtil.isBannerShown.
-			if (UserUtil.isBannerShown(ClubMainActivity.this)) {
-				findViewById(R.id.banner).setVisibility(View.VISIBLE);
-			} else {
-				findViewById(R.id.banner).setVisibility(View.GONE);
+			// The banner belongs to the activity, not to the row, so it is updated only for the
+			// first row after construction or a refresh instead of on every row request.
+			if (bannerPending) {
+				applyBannerVisibility();
 			}
 
 			return convertView;
